The piece chooser can only pick a piece or give up. When a wheel is already linked to an engine, the user has no way to undo that link: tapping the marked engine just chooses it again, and back leaves the old choice in place. Callers that need it should be able to let the user clear the earlier choice. With this enabled, tapping the piece marked as chosen before should report "no piece" to the listener, using the same "-1" the chooser already uses for none. Code should also be able to clear the choice directly. Existing callers must behave exactly as today.

Today `init` collects the candidate pieces and puts a target sprite over each one. The piece whose "uid" attribute equals `selectedPieceUID` gets the other texture, `target_button_1`, so the user can see which piece was chosen before. A tap on a sprite or on a candidate's collider mesh ends up in `choose`. That method gives the piece a uid if it lacks one and passes the uid to `onPieceChosen`. `exit` closes the chooser without telling the listener anything.

So there are two outcomes: some uid, or no call at all. The chooser already treats "-1" as "none" for `selectedPieceUID`, but it can never send "-1" back. The wheel piece seeds the chooser from `values.getString("engine_uid", "-1")`, so "-1" is what that stored value means when nothing is linked. A user who linked a wheel to the wrong engine can move the link to another engine. They cannot remove it.

Tapping the marked piece again is the natural gesture for clearing. Today that tap is a no-op in effect, because it reports the uid that is already stored. I want that tap to mean "clear". It has to be opt-in, though: the wheel code and any other caller may not expect "-1" from the listener, and the task says existing behaviour must stay. I'll add a `setAllowNone(boolean)` setter next to the other configuration setters. It defaults to false. With it off, `choose` takes exactly today's path.

I also want a way to clear that does not depend on a tap, for example a button the caller might offer in its own UI. I'll add a public `chooseNone()` that reports "-1". It goes through the same close-unless-the-listener-objects rule as `choose`. That rule moves into a small private `report(uid)` so that both paths share it and cannot drift apart. `chooseNone` does not check `allowNone`. That flag only decides what a tap on the marked piece means; a caller that calls `chooseNone` has already made the decision.

The "is this the piece chosen before" test is currently written inline in `init`. `choose` now needs the same test, so I'll pull it into a private `isSelected(PieceView)` and use it in both places. This keeps the sprite that looks selected identical to the piece whose tap clears the choice. The test stays as it is: a piece without a "uid" attribute is never selected, and equality is against the string `selectedPieceUID`. When `selectedPieceUID` is "-1", no real piece matches, because uids come from `StringUtils.randomShortUUID()`. In that case `allowNone` has no effect on taps, which is right since there is nothing to clear.

Inside `choose`, the clearing branch has to come before the uid is created. Only a piece that already has a uid can be selected, so this order never assigns a uid needlessly. After the `active` guard, if `allowNone` is set and `isSelected(pieceView)` holds, `choose` delegates to `chooseNone()` and returns. Otherwise it continues as before.

There is one edge case. The listener may return false after "-1", keeping the chooser open. Then the marked sprite still shows `target_button_1`, because `selectedPieceUID` is not updated. That matches today's case where the listener refuses a uid, and the listener owns that decision. I won't try to repaint the sprites. The documentation also has to change: the class comment says a tap always gives the piece's uid, the interface comment should say the uid can be "-1", and the `choose` comment should mention the clearing case.

Two examples. Say `selectedPieceUID` is "a1b2" and the user taps the piece whose uid is "a1b2". Today the listener gets "a1b2". With `setAllowNone(true)` it gets "-1". Without the setter it still gets "a1b2". Tapping a different engine with uid "c3d4" gives "c3d4" in every case. A candidate with no uid yet gets a fresh one and reports it, as now. `chooseNone()` on an inactive chooser does nothing, because of the same guard `choose` uses.

A test should check the following. With the flag off, tapping the selected piece reports its own uid. With the flag on, the same tap reports "-1" and the chooser closes when the listener returns true. Tapping any other candidate is unaffected by the flag. `chooseNone()` reports "-1" once and is ignored after `exit`. A false return from the listener keeps `isActive()` true on both paths.

Nothing outside this class has to change. The wheel piece can enable the flag later and treat "-1" as "unlink", but that is its own change. `VehicleCreatorManager` only forwards touch events and calls `exit`, and both of those keep their behaviour.

@@ -22,8 +22,9 @@
 /**
  * Lets the user pick one piece of the vehicle being built, e.g. the engine that drives a wheel.
  * Every piece with the chosen piece id gets a target sprite over it (the one picked before gets
- * the other target); tapping a sprite or its piece gives the piece's uid to the listener. The
- * active tool is set aside meanwhile, so the tap does nothing else; back (exit) gives up.
+ * the other target); tapping a sprite or its piece gives the piece's uid to the listener. If
+ * clearing is allowed, tapping the piece chosen before gives "-1" instead. The active tool is set
+ * aside meanwhile, so the tap does nothing else; back (exit) gives up.
  */
 public class PieceChooser {
     private final MainActivity activity;
@@ -36,10 +37,12 @@
     private OnPieceChosenListener listener;
     private Tool previousTool;
     private boolean active = false;
+    private boolean allowNone = false;
 
     public interface OnPieceChosenListener {
         /**
-         * Returns whether the chooser may close.
+         * Returns whether the chooser may close. The uid is "-1" when the choice is cleared,
+         * see {@link PieceChooser#setAllowNone(boolean)} and {@link PieceChooser#chooseNone()}.
          */
         boolean onPieceChosen(String pieceUID);
     }
@@ -67,6 +70,14 @@
      */
     public void setSelectedPieceUID(String selectedPieceUID) {
         this.selectedPieceUID = selectedPieceUID;
+    }
+
+    /**
+     * Whether the choice may be cleared: tapping the piece chosen before then gives "-1" to the
+     * listener instead of its uid. Off by default.
+     */
+    public void setAllowNone(boolean allowNone) {
+        this.allowNone = allowNone;
     }
 
     public void init(OnPieceChosenListener listener) {
@@ -81,7 +92,7 @@
         selectedMaterial.setDepthTest(false);
 
         for (PieceView pieceView : getCandidates()) {
-            boolean selected = pieceView.hasAttribute("uid") && pieceView.getAttribute("uid").toString().equals(selectedPieceUID);
+            boolean selected = isSelected(pieceView);
             Sprite target = new Sprite(selected ? selectedMaterial : material);
             target.setTag(pieceView);
             target.setWidth(32);
@@ -117,15 +128,40 @@
     }
 
     /**
-     * Chooses the piece: it gets a uid if it has none yet. The chooser closes unless the listener
+     * Whether this is the piece chosen before.
+     */
+    private boolean isSelected(PieceView pieceView) {
+        return pieceView.hasAttribute("uid") && pieceView.getAttribute("uid").toString().equals(selectedPieceUID);
+    }
+
+    /**
+     * Chooses the piece: it gets a uid if it has none yet. If clearing is allowed and this is the
+     * piece chosen before, the choice is cleared instead. The chooser closes unless the listener
      * says otherwise.
      */
     public void choose(PieceView pieceView) {
         if (!active) return;
+        if (allowNone && isSelected(pieceView)) {
+            chooseNone();
+            return;
+        }
         if (!pieceView.hasAttribute("uid")) {
             pieceView.setAttribute("uid", StringUtils.randomShortUUID());
         }
         String uid = pieceView.getAttribute("uid").toString();
+        report(uid);
+    }
+
+    /**
+     * Clears the choice: the listener gets "-1". The chooser closes unless the listener says
+     * otherwise.
+     */
+    public void chooseNone() {
+        if (!active) return;
+        report("-1");
+    }
+
+    private void report(String uid) {
         if (listener == null || listener.onPieceChosen(uid)) {
             exit();
         }
